On the lesson screen the only way to enlarge the text is pinch zoom, which scales the whole page and pushes lines off the side, so long lessons turn into horizontal panning. Readers with weaker eyesight need larger text that still wraps to the screen width, and others may want smaller text to see more at once. The lesson screen's menu should let the reader make the text larger, smaller or back to normal, within sensible limits. The chosen size should be remembered for the next lesson, and the reader should keep their place in the text when the size changes.

The lesson is drawn in a WebViewBase whose settings get setBuiltInZoomControls(true) and setSupportZoom(true) in onCreate, and that is all the reader gets. Pinch zoom magnifies the rendered page as a picture. The lines do not re-wrap, so at any useful magnification the reader scrolls sideways on every line. WebSettings has a text zoom that re-lays the page out with bigger or smaller fonts, which is what a reader wants for a grammar lesson. The activity already has a field for this, textSize, initialised to 100, which is exactly the unit setTextZoom takes (percent). Nothing near it reads it, so it is probably unused today. The feature rests on this screen's own job of showing readable lesson text.

There is also setPos, documented as keeping the reading position in proportion after the content height changes. It stores the new height in old_height for the next call. Changing the text size is the clearest case of the content height changing under the reader, so setPos is the natural tool for keeping their place. It has a flaw, though. It divides by old_height, which starts at 0. On a first run, multi becomes height divided by 0, which is Infinity. With scrollY 400 the product is Infinity and the cast to int gives Integer.MAX_VALUE, which throws the page to the bottom. With scrollY 0 the product is NaN and the cast gives 0. Since I am going to rely on setPos, it has to cope with an unknown previous height: when old_height is 0 or less it leaves the scroll alone and only records the new height.

For the controls I use the options menu. onCreateOptionsMenu inflates R.menu.detail, and onOptionsItemSelected switches on item ids. I can only touch this class, not the menu resource, so I add three entries in code after the inflate: larger text, smaller text and default text size. Their ids are constants in the class, based on Menu.FIRST plus 1000 and up. Generated resource ids are large values in the 0x7f range, so these small ints will not collide with the inflated items. They are static final ints, so they work as case labels next to the R.id cases that switch already uses. Larger and smaller get SHOW_AS_ACTION_IF_ROOM, so they sit on the toolbar when there is space. The reset entry stays in the overflow. onCreateOptionsMenu still returns true. The existing cases for other_app, rate_app, refresh, share and share_face are left exactly as they are.

A floating button or a slider would also work. The draggable lookup button shows how much code such a control needs: saved positions, a touch listener and an icon. That is a lot for something people touch rarely. The menu keeps the change small and out of the way of the lesson text.

The size is clamped between 60 and 200 percent and moves in steps of 20. Below about 60 the text stops being readable on a phone. Above 200 a single word per line becomes likely. Twenty percent is a visible change without making the reader tap many times. Reset goes back to 100, the value textSize already starts at, which I name DEFAULT_TEXT_SIZE so the field initialiser and the reset share one value.

To remember the size across lessons I need a preference. The helper already exposes getFloatPref and setFloatPref, which the lookup button uses with keys like "float_position_x". getIntPref exists too, but I do not see a matching int setter used anywhere. So I store the size as a float under a new key, "text_size", and cast it back to int on read. The key is new, so no saved data depends on its format. In onCreate the preference is read right after the zoom settings and before set_content, and setTextZoom is applied there. That way the first render of the lesson, whether from the database or from the server reply, already uses the saved size. The read value goes through the same clamp, so a corrupt or out-of-range preference can only give a size inside the limits.

The change itself lives in two small methods. changeTextSize adds a delta to the current size. applyTextSize takes a target, used by reset and by changeTextSize. It clamps the target and, if the result differs from the current size, does five things in order. It records the current content height into old_height, sets textSize, calls setTextZoom on the webview's settings, writes the preference, and calls setPos. Recording the height before the zoom is what gives setPos a meaningful divisor. In either case it shows a toast with the current percentage, so a tap at a limit still tells the reader why nothing moved. The toast goes through helper.toast, which the activity already uses for its other messages.

Here is a worked example. The reader is at 100 percent on a lesson whose content height is 2000, scrolled to 800, and taps larger text. Today nothing like this exists. With the new code, old_height becomes 2000 and the size becomes 120. The preference is saved as 120 and setPos is posted. Ten milliseconds later it reads the new height. If that is 2400, multi is 1.2 and the page scrolls to 960, the same relative spot. The toast reads "Text size: 120%". A second example: at 200 percent the reader taps larger again. The clamp returns 200, which equals textSize, so nothing is reset or scrolled and the toast just says "Text size: 200%".

One honest limit is the 10 ms delay inside setPos. The WebView may not have finished re-laying out by then, in which case getContentHeight can still return the old height. multi is then 1 and the scroll position simply stays put. That is harmless and no worse than today. I leave the delay as it is, because setPos documents it and changing its timing is not part of this feature.

The comments have to stay true. The textSize field gets a doc saying where it comes from and what bounds it. old_height's doc currently says it is the height seen by the previous setPos run. Now it is also set just before a text size change, so that doc changes. setPos's doc gains the sentence about an unknown previous height. The doc on onOptionsItemSelected lists what the entries do, so it gains a line about the text size entries.

Nothing callers see changes. The screen is still opened by an Intent targeting the class from the lesson list, and the tests build it through lesson("3"). Neither passes anything new. The intent handling, vote state, sharing and ad logic are untouched. A reader who never opens the menu gets the size from a preference that defaults to 100, which matches what the WebView showed before.

setTextZoom needs API level 14. The class is already annotated for Honeycomb and uses AppCompat, and its minimum SDK is probably above 14. That still has to be checked, but nothing in the activity suggests older devices are supported. No new imports are needed: Menu and MenuItem are already imported, and WebSettings comes from getSettings as in onCreate.

A test should check several things. A saved "text_size" of 120 reaches the webview settings as a text zoom of 120 after onCreate. A saved 500 is clamped to 200 and a saved 10 to 60. Choosing larger text twice from 100 stores 140. Choosing larger text at 200 leaves both the setting and the preference at 200. Reset returns to 100 and stores it. For setPos, a test can run it with old_height 0 and a non-zero scroll and check that the scroll position does not jump.

@@ -98,7 +98,23 @@
      */
     private String id = null;
     private String[] type_id = null;
-    private int textSize = 100;
+    private static final int DEFAULT_TEXT_SIZE = 100;
+    private static final int MIN_TEXT_SIZE = 60;
+    private static final int MAX_TEXT_SIZE = 200;
+    private static final int TEXT_SIZE_STEP = 20;
+    /**
+     * Ids of the text size entries that onCreateOptionsMenu adds in code; they stay far below the
+     * generated resource ids of the inflated menu.
+     */
+    private static final int MENU_TEXT_BIGGER = Menu.FIRST + 1000;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1001;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 1002;
+    /**
+     * Text zoom of the lesson WebView in percent. onCreate reads it from the "text_size"
+     * preference, so the size chosen on one lesson is kept for the next; it always stays between
+     * MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+     */
+    private int textSize = DEFAULT_TEXT_SIZE;
     private LessonDataSource datasource;
     /**
      * True once the lesson row holds downloaded or stored content; vote changes are written to the
@@ -121,8 +137,8 @@
      */
     private boolean voted_now = false;
     /**
-     * Content height seen by the previous setPos run, used as the divisor when rescaling the
-     * scroll position.
+     * Content height seen by the previous setPos run, or recorded just before a text size change,
+     * used as the divisor when rescaling the scroll position. Zero means no height is known yet.
      */
     private int old_height;
     private int height;
@@ -208,6 +224,10 @@
         final WebSettings settings = webview.getSettings();
         settings.setBuiltInZoomControls(true);
         settings.setSupportZoom(true);
+        // The saved text size is applied before the first page loads, so the lesson opens at the
+        // size chosen last time.
+        textSize = clampTextSize((int) helper.getFloatPref("text_size", DEFAULT_TEXT_SIZE));
+        settings.setTextZoom(textSize);
         // The selection listener is attached before any page loads, so the lesson's script can
         // report selected words from the first render.
         webview.putTextSelectionListener(textSelectionListener);
@@ -374,6 +394,42 @@
                 vote();
             }
         });
+    }
+
+    /**
+     * Changes the lesson's text zoom by delta percent. See applyTextSize.
+     */
+    private void changeTextSize(int delta) {
+        applyTextSize(textSize + delta);
+    }
+
+    /**
+     * Clamps size to MIN_TEXT_SIZE..MAX_TEXT_SIZE. When that differs from the current size, the
+     * current content height is recorded for setPos, the zoom is applied and saved to the
+     * "text_size" preference, and setPos keeps the reading position. A toast always shows the
+     * resulting size, so a tap at a limit still gets an answer.
+     */
+    private void applyTextSize(int size) {
+        final int newSize = clampTextSize(size);
+        if (newSize != textSize) {
+            // The height before the zoom is what setPos scales the scroll position against.
+            old_height = webview.getContentHeight();
+            textSize = newSize;
+            webview.getSettings().setTextZoom(textSize);
+            helper.setFloatPref("text_size", textSize);
+            setPos();
+        }
+        helper.toast("Text size: " + textSize + "%");
+    }
+
+    private int clampTextSize(int size) {
+        if (size < MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        }
+        if (size > MAX_TEXT_SIZE) {
+            return MAX_TEXT_SIZE;
+        }
+        return size;
     }
 
     /**
@@ -577,7 +633,9 @@
     /**
      * Keeps the reading position in proportion after the content height changes. After 10 ms it
      * reads the new height, scales scrollY by new/old, and stores the new height for the next
-     * call. Example: old 1000, new 1500 and scrollY 400 give a scroll to 600.
+     * call. Example: old 1000, new 1500 and scrollY 400 give a scroll to 600. When no earlier
+     * height is known (old_height is 0 or less) the scroll position is left alone and only the
+     * new height is stored.
      */
     private void setPos() {
         Runnable action = new Runnable() {
@@ -585,9 +643,11 @@
             @Override
             public void run() {
                 height = webview.getContentHeight();
-                float multi = (float) height / (float) old_height;
-                float w = webview.getScrollY() * multi;
-                webview.scrollTo(0, (int) w);
+                if (old_height > 0) {
+                    float multi = (float) height / (float) old_height;
+                    float w = webview.getScrollY() * multi;
+                    webview.scrollTo(0, (int) w);
+                }
                 old_height = height;
             }
         };
@@ -598,13 +658,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.detail, menu);
+        // The text size entries are added in code after the inflated ones.
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "Larger text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
         return true;
     }
 
     /**
      * Both store entries try the market: scheme first and fall back to the web store page when no
      * app handles it (ActivityNotFoundException). refresh behaves like syncData, and both share
-     * entries send the same plain-text share.
+     * entries send the same plain-text share. The text size entries step the size by
+     * TEXT_SIZE_STEP or reset it to DEFAULT_TEXT_SIZE.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -641,6 +708,15 @@
             case R.id.share_face:
                 shareFaceButton();
                 return true;
+            case MENU_TEXT_BIGGER:
+                changeTextSize(TEXT_SIZE_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                applyTextSize(DEFAULT_TEXT_SIZE);
+                return true;
             default:
                 break;
         }
